Matching an incoming summary group against an existing one looks only at the sales item of the first child on each side. Two groups that share a first item but differ in everything else count as the same group. The same group arriving with its summaries in a different order does not match. A group with no children makes matching throw instead of answering.

Groups should match only when their whole composition matches: the same number of children, each paired with a distinct counterpart, regardless of order. Strict and loose comparison should keep their current meaning. An empty group should simply match no group.

Today, when `matchesIncomingLine` receives another `SummaryGroupLine`, it takes `summaryLines.get(0)` on this side and `getSummaryLines().get(0)` on the incoming side. It compares their sales items with `equals` when `strictMatch` is set and with `isEquivalentTo` otherwise. Nothing past index 0 is consulted. The comment next to the strict branch even says so: it needs at least one child on each side "because only the first children are compared".

That makes the answer depend on an accident of ordering and ignores most of the data. A group line is built in `createChildren` with one `SummaryItemLine` per summary in `getData().getSummaries()`, so the group is really defined by that whole set of summaries. The docket code builds `SummaryGroupLine` instances and branches on `instanceof SummaryGroupLine`, so it probably relies on this match to decide whether an incoming group is the same as one already shown. A false positive there merges or updates the wrong line. A false negative duplicates a group that is already on screen.

Two examples with the present lines. Take this group with children whose sales items are Burger and Fries, and an incoming group with Burger and Salad. Strict matching compares Burger with Burger and returns true, although the groups differ. Now take an incoming group with Fries and Burger. Strict matching compares Burger with Fries and returns false, although the groups hold the same items.

Under the new lines, the first pair gives false: Fries on this side has no counterpart among Burger and Salad. The second pair gives true: Burger pairs with Burger and Fries pairs with Fries, whatever their positions.

The third problem is an empty group. `get(0)` on an empty list throws `IndexOutOfBoundsException`, so a group whose data has no summaries, or an incoming one like that, turns a yes-or-no question into an exception.

I want the group branch to answer a composition question, and I see three rules. First, the two groups must hold the same number of children. Second, every child here must be paired with its own child on the incoming side whose sales item matches, using `equals` for strict and `isEquivalentTo` for loose exactly as today. Third, no incoming child may serve as the partner for two of ours. That last rule matters for duplicates. This side with Burger and Burger against an incoming side with Burger and Fries must not match. If I only checked that each of our children has some match somewhere, both Burgers would lean on the one incoming Burger and the answer would wrongly be true.

The code suggests two simpler ways, and I reject both. One is to compare children position by position. That keeps the order dependence the old code already has, and nothing in this class says the summaries of two equivalent groups arrive in the same order. The other is to pair greedily: walk our children and take the first unused incoming child that matches. With `equals` that is enough, but loose matching goes through `isEquivalentTo`, whose exact rules live elsewhere and are probably not guaranteed to be transitive.

Here is a case where greedy pairing fails with a non-transitive relation. Our children are A and B, the incoming children are X and Y, A is equivalent to both X and Y, and B only to X. Greedy pairing gives A to X and then finds nothing left for B, yet pairing A with Y and B with X works.

So I build a small compatibility matrix and run the usual augmenting-path pairing. Each of our children tries the incoming children it is compatible with. If a candidate is already taken, the search tries to move that earlier partner to another compatible incoming child. Groups are short lists of summaries, so the quadratic matrix and the recursive search cost nothing that matters. The recursion depth is bounded by the number of children. While filling the matrix I return false early when one of our children has no compatible incoming child at all, since no pairing can then succeed.

For empty groups I return false when either side has no children. I do not let the size check pass two empty groups as equal. An empty group carries nothing that identifies it, and treating two of them as the same line would merge lines on no evidence. Callers that hit the exception before now get a plain false. That is the one change besides the new matching result that a caller can notice.

The comparison of two sales items, strict or loose, goes into one helper that takes the two `SummaryItemLine`s. That way the strict/loose split is written once instead of being repeated in two branches. It also lets me avoid naming the sales item type in this file: I only chain `getData().getSalesItem()` and call `equals` or `isEquivalentTo` on it, as the current lines already do.

The non-group branch stays as it is: any other line matches when one of our item children matches it. The pairing needs `Arrays.fill` to mark incoming children as unpaired, so `java.util.Arrays` joins the imports. The class comment at the top currently says that matching against a group compares the first child on each side. That becomes false, so I rewrite it to describe composition matching, including the empty-group rule.

Subclasses such as the notifier group line inherit `matchesIncomingLine` without touching the child comparison, so they pick up the new behaviour automatically. Their `getSummaryLines()` still returns the same list, so nothing there needs to change.

A test should pin down several cases:
- same items in a different order match;
- the same first item with a different second item does not match;
- groups of different sizes do not match;
- duplicates on one side against distinct items on the other do not match;
- an empty group on either side returns false rather than throwing;
- under loose matching, a stubbed `isEquivalentTo` that is deliberately non-transitive still finds the A–Y, B–X pairing that greedy pairing would miss;
- strict and loose calls use `equals` and `isEquivalentTo` respectively.

@@ -2,14 +2,17 @@
  * Shows a summary group as a line with one item child per summary in the group. Each child is
  * created in the ACTIVE state with that summary's committed ACTIVE quantity and is also kept in a
  * typed list. The seat text merges the seat numbers of all children into a single covers string.
- * Matching against an incoming group compares the sales item of the first child on each side, and
- * any other incoming line matches if one of the children matches it.
+ * Matching against an incoming group compares whole compositions: both groups need the same number
+ * of children, and every child here must be paired with its own incoming child whose sales item
+ * matches, in any order. A group with no children matches no group. Any other incoming line
+ * matches if one of the children matches it.
  */
 package utils.ktsmate.docket.line;
 
 import au.com.ordermate.units.SalesQuantity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -176,16 +179,9 @@
 		if(line instanceof SummaryGroupLine)
 		{
 			SummaryGroupLine groupLine = (SummaryGroupLine) line;
-			if(strictMatch)
-			{	
-				// Requires at least one child on each side, because only the first children are
-				// compared. Strict matching uses equals and loose matching uses isEquivalentTo.
-				return summaryLines.get(0).getData().getSalesItem().equals(groupLine.getSummaryLines().get(0).getData().getSalesItem());
-			}
-			else
-			{
-				return summaryLines.get(0).getData().getSalesItem().isEquivalentTo(groupLine.getSummaryLines().get(0).getData().getSalesItem());			
-			}
+			// Groups match only when their compositions match, whatever the order of the children.
+			// Strict matching uses equals and loose matching uses isEquivalentTo.
+			return childrenMatch(groupLine.getSummaryLines(), strictMatch);
 		}
 		else
 		{
@@ -201,6 +197,86 @@
 		}
 	}
 
+	/**
+	 * Decides whether the children of this group and the incoming children describe the same
+	 * composition. Both lists need the same size, and each child here is paired with a distinct
+	 * incoming child whose sales item matches. A group with no children matches no group, not even
+	 * another empty one, because it has nothing to identify it by.
+	 */
+	private boolean childrenMatch(List<SummaryItemLine> incomingLines, boolean strictMatch)
+	{
+		if(summaryLines.isEmpty() || incomingLines.isEmpty())
+		{
+			return false;
+		}
+		if(summaryLines.size() != incomingLines.size())
+		{
+			return false;
+		}
+		int size = summaryLines.size();
+		boolean[][] compatible = new boolean[size][size];
+		for(int mine = 0; mine < size; mine++)
+		{
+			boolean anyCompatible = false;
+			for(int theirs = 0; theirs < size; theirs++)
+			{
+				compatible[mine][theirs] = salesItemsMatch(summaryLines.get(mine), incomingLines.get(theirs), strictMatch);
+				anyCompatible |= compatible[mine][theirs];
+			}
+			// A child without any possible counterpart settles the answer before any pairing.
+			if(!anyCompatible)
+			{
+				return false;
+			}
+		}
+		// For each incoming child, the index of the child here it is paired with, or -1.
+		int[] pairedWith = new int[size];
+		Arrays.fill(pairedWith, -1);
+		for(int mine = 0; mine < size; mine++)
+		{
+			if(!findPairing(mine, compatible, pairedWith, new boolean[size]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tries to pair one child of this group with an incoming child. When the candidate is already
+	 * taken, its current partner is moved to another compatible incoming child if possible, so a
+	 * loose equivalence that is not transitive still finds a pairing whenever one exists.
+	 */
+	private boolean findPairing(int mine, boolean[][] compatible, int[] pairedWith, boolean[] visited)
+	{
+		for(int theirs = 0; theirs < pairedWith.length; theirs++)
+		{
+			if(compatible[mine][theirs] && !visited[theirs])
+			{
+				visited[theirs] = true;
+				if(pairedWith[theirs] < 0 || findPairing(pairedWith[theirs], compatible, pairedWith, visited))
+				{
+					pairedWith[theirs] = mine;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the sales items of two item children, using equals for strict matching and
+	 * isEquivalentTo for loose matching.
+	 */
+	private boolean salesItemsMatch(SummaryItemLine mine, SummaryItemLine theirs, boolean strictMatch)
+	{
+		if(strictMatch)
+		{
+			return mine.getData().getSalesItem().equals(theirs.getData().getSalesItem());
+		}
+		return mine.getData().getSalesItem().isEquivalentTo(theirs.getData().getSalesItem());
+	}
+
 	@Override
     public SummaryGroupLine.Props getProperties()
 	{
